The contact card in the chat always shows all five labelled rows, even when the user has nothing to put in them, so a sparse profile appears as a column of labels beside blanks. Rows without a value should disappear, and come back if the open card is refreshed with a user who has one. For custom users, the room row also goes blank when no room is set, even though hymc is filled; show hymc alone in that case. The phone icon should not appear for a custom user who has no number to call.

The card is filled by one loop over the children of llContents, with a switch on the index deciding what each child shows. Every case sets the left label unconditionally and then puts something in the right view, whether or not there is anything to say. Nothing in the loop looks at the value after it is worked out, so a missing number, post or date leaves a label with empty space next to it. That is the main thing I want to fix.

A sparse staff profile shows it best. Take a user who is not custom, with no gender, no lxdh, deptName "前厅部", no zhiwei and no entryDate. The present lines show 性别, 手机, 部门, 岗位 and 入职时间, and only 部门 has text beside it. With the new lines the same user gets one row, 部门 with 前厅部, and the other four take no space at all.

The room row has a second fault, and it loses data instead of merely looking untidy. For custom users the code first works out a room value from houseNo, or from louceng and fjh. Only when that value is non-empty does it append "房 ", hymc, the louceng text and "楼". In the other branch it sets the text to an empty string, so hymc is dropped even when it is present.

With houseNo and fjh both empty and hymc set to "大床房", the present lines give an empty string beside 房间号. If I only hid empty rows, this row would vanish and the card would hide something it knows. So the new roomText returns hymc by itself when roomNumber has nothing, and the row reads 大床房. I leave the floor suffix out there, because a floor printed after no room would look like half of a room number.

When a room is known, the text must stay exactly as it is. With houseNo "305" and the same hymc, the old builder starts with "305房 大床房" and then adds whatever TextUtil.prependZeroIfSingle makes of louceng, followed by "楼". The new builder appends the same pieces in the same order. I do not try to improve the case of a room with no louceng, since what that helper returns for a missing value has to be checked separately and nobody needs it settled for this.

I could have kept the loop and added a visibility check at the bottom of it. That would be the smaller step, but each case writes straight into the right view, so the check would have to read the text back out of the widget or every case would need a local variable. The two kinds of user are also interleaved through ternaries in three of the five cases, and the staff path builds a room value only to throw it away. Working out the value first and handing it to one method that decides about visibility is easier to follow.

A list of row objects that closes up over the empty ones is the other candidate. It would make positions flexible, but it adds a type and needs a rule for leftover children of the layout. Fixed positions are enough here: hiding child 3 has the same visual effect as never giving it out. So showRow takes a position, a label and a value, and updateView reads as two short sets of rows, one for custom users and one for the rest.

For hidden rows I use GONE and not INVISIBLE, because INVISIBLE would keep the height and leave a hole in the card. The header icons are a different matter. There the else branch uses INVISIBLE for ivStatus and ivBill, which keeps the header from shifting, so the phone icon follows the same convention when a custom user has no number.

The phone icon belongs to the same purpose. Today it becomes visible for every custom user without a look at lxdh, while its job is to open a call prompt for the stored user. Without a number that prompt has nothing useful to offer. Once the 手机 row is gone for such a user, an icon inviting a call would contradict the card even more plainly. The bill icon does not depend on the number, so it still becomes visible for all custom users.

The case that is easy to miss is refresh. The chat adapter keeps the dialog and calls setUser on it again while it is showing, when the user id matches. A row hidden for the first, sparse user must therefore return when a fuller one arrives. That is why showRow sets VISIBLE explicitly before writing the text, and does not rely on the state from the layout. The reverse also works: if a value disappears between two calls, the row collapses and its stale text is never seen. The phone icon is computed afresh each time too.

Emptiness for a row is decided by TextUtils.isEmpty, which covers both null and a zero-length string. That suits the mixed sources: genderText returns null for a code other than "1" or "2", deptName may simply be missing, and formatTime gives an empty string when it has neither part. Any non-empty result from formatTime still shows, so I am not passing judgement on partial dates. Inside the room helpers I keep TextUtil.isEmpty, since those fields are tested with it today and I do not want to shift what counts as a set room.

The number of children in the layout deserves some care. The old loop was bounded by getChildCount, so a layout with fewer than five children simply showed fewer rows. Direct calls by position lose that bound, but getChildAt returns null for an index out of range, and showRow returns early then. Children after index 4 get no text from the switch, and they get none from the new calls and are not hidden either. The cast to ViewGroup stays, so the same expectation about each row holds.

Some comments need to follow. The class comment says the row order in the layout decides what each row shows, which remains true, but it should also say that empty rows collapse and that the phone icon needs a number. The comment on custom speaks of two label sets, while the flag now selects whole rows, and for the icons it is no longer the only condition. The rules for the room text move from inside the switch to the methods that carry them out.

A test should pin down visibility as well as text. I would check a staff user with only a department, a custom user with hymc but no room, and a custom user with a room whose full text matches what is built today. Then I would call setUser twice on one dialog, first without lxdh and then with it, and expect the 手机 row and the phone icon to go from hidden to visible. One more call back to the sparse user should hide both again.

@@ -3,7 +3,8 @@
  * icons for custom users, above a list of label/value rows. The constructor binds the views and
  * stores the avatar path, then passes the user to setUser. setUser asks ChatHelp whether the user
  * is custom and calls updateView to fill everything. updateView fills the children of ll_contents
- * by position, so the row order in the layout decides what each row shows. The bill and phone
+ * by position, so the row order in the layout decides what each row shows. A row without a value
+ * is collapsed, and the phone icon shows only when there is a number. The bill and phone
  * icons open the order detail screen or a call prompt for the stored user.
  */
 package com.app.jdt.dialog;
@@ -51,7 +52,7 @@
     private MessageUser user;
     /**
      * Set by setUser from ChatHelp.isCustom. In updateView it chooses whether the header icons
-     * show and which of the two label sets the rows use.
+     * may show and which of the two sets of rows the card offers.
      */
     boolean custom;
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Returns houseNo when it is set, otherwise prependZeroIfSingle(louceng) followed by fjh, or
+     * null when fjh is empty too.
+     */
+    private String roomNumber() {
+        if (!TextUtil.isEmpty(user.getHouseNo())) {
+            return user.getHouseNo();
+        }
+        if (TextUtil.isEmpty(user.getFjh())) {
+            return null;
+        }
+        return TextUtil.prependZeroIfSingle(user.getLouceng()) + user.getFjh();
+    }
+
+    /**
+     * Builds the room value for custom users: the room, then "房 ", then hymc when present, then
+     * prependZeroIfSingle(louceng) and "楼". With no room it is hymc alone, which may be empty.
+     */
+    private String roomText() {
+        String room = roomNumber();
+        if (TextUtil.isEmpty(room)) {
+            return user.getHymc();
+        }
+        StringBuilder builder = new StringBuilder().append(room).append("房 ");
+        if (!TextUtil.isEmpty(user.getHymc())) {
+            builder.append(user.getHymc());
+        }
+        builder.append(TextUtil.prependZeroIfSingle(user.getLouceng())).append("楼");
+        return builder.toString();
+    }
+
+    /**
      * Formats a millisecond date string as yyyy-MM-dd, followed by the optional time text.
      */
     private String formatTime(String date, String time) {
@@ -96,6 +128,16 @@
     }
 
     /**
+     * Returns the label for a gender of "1" or "2", and null for any other value.
+     */
+    private String genderText() {
+        if (TextUtils.equals(user.getGender(), "1")) {
+            return "男";
+        }
+        return TextUtils.equals(user.getGender(), "2") ? "女" : null;
+    }
+
+    /**
      * Fills the header and the info rows from the current user.
      */
     private void updateView() {
@@ -104,7 +146,8 @@
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(ChatHelp.messageOrderStatusImageUser(user));
             ivBill.setVisibility(View.VISIBLE);
-            ivPhone.setVisibility(View.VISIBLE);
+            // Without a number there is nothing to call, so the phone icon stays hidden.
+            ivPhone.setVisibility(TextUtils.isEmpty(user.getLxdh()) ? View.INVISIBLE : View.VISIBLE);
         } else {
             ivStatus.setVisibility(View.INVISIBLE);
             ivBill.setVisibility(View.INVISIBLE);
@@ -113,78 +156,18 @@
         Log.i("tag", "dialog urlPath:" + urlPath);
         HeadImageUtils.loadHeadImage(context, urlPath, ivHead);
         tvName.setText(user.getUserName());
-        // Each child of ll_contents must be a ViewGroup holding tv_left and tv_right. Children
-        // after index 4 are left untouched.
-        int count = llContents.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ViewGroup viewGroup = (ViewGroup) llContents.getChildAt(i);
-            TextView left = (TextView) viewGroup.findViewById(R.id.tv_left);
-            TextView right = (TextView) viewGroup.findViewById(R.id.tv_right);
-            switch (i) {
-                case 0:
-                    left.setText("性别");
-                    // A gender of "1" shows the male label and "2" the female label. Any other
-                    // value, null included, shows an empty value.
-                    if (TextUtils.equals(user.getGender(), "1")) {
-                        right.setText("男");
-                    } else if (TextUtils.equals(user.getGender(), "2")) {
-                        right.setText("女");
-                    } else {
-                        right.setText("");
-                    }
-                    break;
-                case 1:
-                    left.setText("手机");
-                    right.setText(user.getLxdh());
-                    break;
-                case 2:
-                    left.setText(custom ? "房间号" : "部门");
-                    String fjh = "";
-                    // The room value is houseNo when it is set. Otherwise it is
-                    // TextUtil.prependZeroIfSingle(louceng) followed by fjh, and it stays empty
-                    // when fjh is empty too.
-                    if (TextUtil.isEmpty(user.getHouseNo())) {
-                        if (!TextUtil.isEmpty(user.getFjh())) {
-                            fjh += TextUtil.prependZeroIfSingle(user.getLouceng());
-                            fjh += user.getFjh();
-                        }
-                    } else {
-                        fjh = user.getHouseNo();
-                    }
-                    if (custom) {
-                        // Custom users see the room, then "房 ", then hymc when present, then
-                        // prependZeroIfSingle(louceng) and "楼". With no room value the row is
-                        // empty even if hymc is set.
-                        if (!TextUtil.isEmpty(fjh)) {
-                            StringBuilder builder = new StringBuilder().append(fjh).append("房 ");
-                            if (!TextUtil.isEmpty(user.getHymc())) {
-                                fjh = user.getHymc();
-                            } else {
-                                fjh = "";
-                            }
-                            builder.append(fjh).append(TextUtil.prependZeroIfSingle(user.getLouceng())).append("楼");
-                            fjh = builder.toString();
-                        } else {
-                            fjh = "";
-                        }
-                    } else {
-                        // Other users get the department name here, and the room value built above
-                        // is ignored.
-                        fjh = user.getDeptName();
-                    }
-                    right.setText(fjh);
-                    break;
-                case 3:
-                    left.setText(custom ? "入住日期" : "岗位");
-                    right.setText(custom ? formatTime(user.getRzrq(), user.getRzrqTime()) : user.getZhiwei());
-                    break;
-                case 4:
-                    left.setText(custom ? "离店日期" : "入职时间");
-                    // entryDate is formatted without a time part, so the result is either the
-                    // yyyy-MM-dd date or an empty string.
-                    right.setText(custom ? formatTime(user.getTfrq(), user.getTfrqTime()) : formatTime(user.getEntryDate(), null));
-                    break;
-            }
+        // Children of ll_contents after index 4 are left untouched.
+        showRow(0, "性别", genderText());
+        showRow(1, "手机", user.getLxdh());
+        if (custom) {
+            showRow(2, "房间号", roomText());
+            showRow(3, "入住日期", formatTime(user.getRzrq(), user.getRzrqTime()));
+            showRow(4, "离店日期", formatTime(user.getTfrq(), user.getTfrqTime()));
+        } else {
+            showRow(2, "部门", user.getDeptName());
+            showRow(3, "岗位", user.getZhiwei());
+            // entryDate is formatted without a time part.
+            showRow(4, "入职时间", formatTime(user.getEntryDate(), null));
         }
     }
 
@@ -199,6 +182,26 @@
 
     public MessageUser getUser() {
         return user;
+    }
+
+    /**
+     * Shows a label and value in the child of ll_contents at the given position, or collapses that
+     * child when the value is empty. The child must be a ViewGroup holding tv_left and tv_right.
+     */
+    private void showRow(int position, String label, String value) {
+        ViewGroup row = (ViewGroup) llContents.getChildAt(position);
+        // getChildAt returns null when the layout has fewer rows.
+        if (row == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // setUser can run again on an open dialog, so a collapsed row has to come back.
+        row.setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.tv_left)).setText(label);
+        ((TextView) row.findViewById(R.id.tv_right)).setText(value);
     }
 
     @Override
